The countdown overlay before a broadcast hides itself when it finishes, but the screen that owns it has no way of learning that, so it cannot start the broadcast at the right moment without guessing at the length. Nor can the user back out: once started, the countdown always runs to its end. The owning screen should be told once, either that the countdown ran out or that it was called off, and should be able to call it off midway, which hides the overlay at once. Leaving the window mid-countdown should count as calling it off. Screens that only start the countdown keep working.

The overlay is a closed box today. `start` makes it visible and plays `animationSet` on the text view, and the fade's `onAnimationEnd` does a single thing, which is to set the whole view to `GONE`. Nothing outside hears about that moment, although it is the one moment a countdown exists to mark. The need comes straight from those two methods: there is a way in, and no way to learn the outcome or to change it.

A screen that wants to act when the count runs out has poor options. It can run its own timer for roughly the documented 3.6 seconds, or watch the view's visibility. The timer copies a length that belongs to `repeatCount` and the run duration, so it drifts as soon as either changes, and it starts at the call rather than at the first frame of the animation. Visibility is ambiguous too, since `GONE` does not say why the view is hidden. The overlay already knows the answer, so it should be the one to say it.

I want two outcomes, finished and called off, on one small listener interface nested in the view. A single callback with a boolean would carry the same information, but it reads badly where it is handled, and going live when the user has backed out is exactly the mistake to make difficult. Two named methods keep the paths apart. A setter is enough, because one overlay has one owner, and a null listener simply means nobody is told, which is how a screen that only calls `start` carries on.

Calling it off needs more than hiding the view. If the owner only sets the overlay to `GONE`, nobody learns that the countdown is over, and the animation is left on the text view. So `cancel` clears the text view's animation, hides the overlay and reports. It returns whether there was a countdown to stop, which suits a back key handler: if it returns true the press is used up, otherwise the screen handles back as usual.

The part that needs care is reporting only once. Clearing an animation can make the framework report an end for it. The listener here sits on the fade inside the set, so I expect the set's end does not reach it, but I would rather not depend on that. A `counting` flag goes true in `start`, and `cancel` sets it to false before it clears anything. `onAnimationEnd` returns early when the flag is false, so a called-off countdown can never also claim that it finished.

The finish is posted rather than delivered from inside `onAnimationEnd`. Animation callbacks of this kind probably run while the view is being drawn, and an owner may well want to remove the overlay from its parent or start another countdown as soon as it hears the news. Both are unsafe halfway through a draw pass. Hiding stays where it is, directly in the end callback, so the overlay disappears at the same point as now, and only the notification waits for the message queue.

Posting opens a short gap between the end of the animation and the notice. I keep `counting` true until the notice actually runs, and `cancel` removes the pending notice. If the user backs out inside that gap, the owner hears that the countdown was called off and nothing else, which is the safe reading. `start` removes a pending notice too, so a fresh countdown cannot be taken for finished because of the one before it. Starting again in the middle of a run replaces the run, and only the replacement reports; the interface comment says so.

Leaving the window is the other way a countdown can die. A detached view drops its running animation, so the end callback would not arrive and a listener would wait forever, while the overlay would still be marked visible if the view were attached again. Calling `cancel` from `onDetachedFromWindow` settles both. It does nothing when no countdown is running, so an owner that removes the overlay from inside the finish callback does not get a second report, because the flag is already false by then.

Take a countdown left alone. With `repeatCount` at 3 there are four runs of 910 ms, so the fade ends about 3640 ms after its first frame. Under the present code the overlay goes to `GONE` and that is all. With the new code it goes to `GONE` at the same point, and `onCountDownFinish` follows from the queue, once. If no listener is set, the visible result is identical to today's.

Now take a user who backs out 1500 ms in, during the second run. Today the overlay offers nothing to call, and left to itself it stays up for another 2140 ms or so. With the change, `cancel` returns true, the overlay is hidden immediately, `onCountDownCancel` is called before the method returns, and no finish comes later. A second `cancel` returns false and reports nothing. A later `start` shows the overlay and plays the set again.

Tests should pin down the pairing: a full run gives one finish and no cancel, a call-off midway gives one cancel and no finish, and a call-off between the end callback and the posted notice gives only the cancel. Detaching during a countdown should leave the view `GONE` with one cancel, and detaching when idle should report nothing. A restart midway should yield a single finish. The comment in `start` also has to be reworded, since it says the end callback is what hides the overlay, and that stops being the only way. The description at the top should mention the new abilities as well.

@@ -3,7 +3,8 @@
  * initView builds a set that fades the count text out while scaling it from half size up to full
  * size about its centre. A listener on the fade writes the count into the text view and hides the
  * whole overlay when it ends. Each call to start makes the overlay visible and replays the set on
- * the text view.
+ * the text view. A countdown can be called off before it ends, and the screen that owns the overlay
+ * can register a listener that is told once whether the countdown ran out or was called off.
  */
 package com.dalvedor.android.biz.live.live.view;
 
@@ -23,12 +24,36 @@
 import com.dalvedor.android.biz.live.R;
 
 public final class LiveStartCountDownView extends ConstraintLayout {
+    /**
+     * Hears how a countdown ended. Each countdown reports one of the two outcomes, once. A
+     * countdown that is replaced by another call to start reports nothing itself.
+     */
+    public interface OnCountDownListener {
+        /** The countdown ran through to its end and the overlay is hidden. */
+        void onCountDownFinish();
+
+        /** The countdown was called off before its end and the overlay is hidden. */
+        void onCountDownCancel();
+    }
+
     private AnimationSet animationSet;
     /**
      * Number of extra runs after the first, so each animation runs four times, 910 ms each, about
      * 3.6 s in total.
      */
     private final int repeatCount = 3;
+    private OnCountDownListener countDownListener;
+    /** True from start until the outcome is settled, so that only one outcome is reported. */
+    private boolean counting;
+    private final Runnable finishNotice = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            if (countDownListener != null) {
+                countDownListener.onCountDownFinish();
+            }
+        }
+    };
 
     private final void initView() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
@@ -66,9 +91,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A countdown that was called off has already hidden the overlay and reported.
+                if (!counting) {
+                    return;
+                }
                 // Hides the whole overlay, not only the text, once the fade has finished all its
                 // runs.
                 LiveStartCountDownView.this.setVisibility(View.GONE);
+                // Posted, since this callback can run during drawing and the listener may want to
+                // remove the overlay or start it again.
+                LiveStartCountDownView.this.post(finishNotice);
             }
 
             @Override
@@ -81,10 +113,43 @@
     }
 
     public final void start() {
-        // The overlay must be visible before the animation starts, since the end callback is what
-        // hides it again.
+        // A finish still waiting to be delivered belongs to the countdown being replaced.
+        removeCallbacks(finishNotice);
+        counting = true;
+        // The overlay must be visible before the animation starts, since an earlier countdown
+        // leaves it hidden, whether it finished or was called off.
         setVisibility(View.VISIBLE);
         ((AppCompatTextView) findViewById(R.id.mTvCountDown)).startAnimation(animationSet);
+    }
+
+    /**
+     * Calls off the running countdown: stops the animation, hides the overlay and tells the
+     * listener. Returns false and does nothing when no countdown is running.
+     */
+    public final boolean cancel() {
+        if (!counting) {
+            return false;
+        }
+        // Reset first, so that an end callback caused by stopping the animation is ignored.
+        counting = false;
+        removeCallbacks(finishNotice);
+        findViewById(R.id.mTvCountDown).clearAnimation();
+        setVisibility(View.GONE);
+        if (countDownListener != null) {
+            countDownListener.onCountDownCancel();
+        }
+        return true;
+    }
+
+    public final void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation, so the end callback would never come.
+        cancel();
     }
 
     public void _$_clearFindViewByIdCache() {
